The customer-service page always lists its desks in one fixed order: tee time, commodity, teaching, golf bag, other, feedback, founder. Many pages open it from a specific context, such as a failed tee-time payment or a golf-bag order. The user then has to search the list for the desk that matters.

A caller should be able to name the desk that fits its context, so that desk is listed first and the other desks follow in their usual order. Opening the page without naming a desk, or naming one that is unknown, must look exactly as it does today.

Today the page's `onCreate` walks `KEFU_KEYS` from index 0 to the end. For each key it loads the `KeFuObject` saved under that name. It skips desks whose IM account is empty and inflates one row per remaining desk, labelled from `KEFU_LABELS` at the same index. So the visual order is simply the array order. Nothing from the intent reaches this loop. `startIntentActivity(Context)` builds a bare intent with no extras, so the page cannot know why it was opened.

That matters because the page is reached from very different places in the program. These include the tee-time payment success and failure screens, the golf-bag payment screens, commodity order screens, membership screens and account closing. A golf-bag buyer lands on a list where the golf-bag desk is fourth. A commodity buyer sees the tee-time desk on top. The caller knows which desk is relevant, but it has no way to say so.

I want an optional way to name one desk by its preference key, for example kefu_golfbag, and have that desk come first. I considered three alternatives. One is skipping the page and jumping straight into the chat with that desk. That would take away the phone number and the other desks, and it would bypass the page's clear overview, so I keep the page and only change the order. Another is showing only the named desk. That hides help the user may actually need. A third is a separate index-based parameter. That is fragile, because the keys are already the stable names the system parameters use, so the key string is the natural identifier.

The mechanism is a public intent extra name plus a new overload, `startIntentActivity(Context, String kefuKey)`. It puts the key into the intent only when it is non-empty. The existing one-argument `startIntentActivity` stays exactly as it is. Every current caller keeps getting a bare intent and therefore the usual order. The two callers that build their own `Intent` with `ServiceSystemActivity.class` also pass no extra, so they are unaffected too. Callers can switch to the overload one at a time later.

Inside the activity, a small static helper turns the preferred key into an array of indexes into `KEFU_KEYS`. It first looks the key up with `equals` against each entry; a null or unknown key gives no match. It then places the matched index first, if there is one, followed by all other indexes in ascending order. The array always has `KEFU_KEYS.length` entries and each index occurs once. The loop becomes `for (int i : order)`, so its body, which indexes both `KEFU_KEYS` and `KEFU_LABELS` by `i`, needs no change at all. Keys and labels stay paired correctly in any order.

Two examples show the effect. With no extra, or with an unknown key such as kefu_shop, the order is 0, 1, 2, 3, 4, 5, 6. That is the same tee time, commodity, teaching, golf bag, other, feedback, founder sequence as today. With kefu_golfbag, the helper finds index 3 and yields 3, 0, 1, 2, 4, 5, 6. The rows then read golf bag, tee time, commodity, teaching, other, feedback, founder. With kefu_teetime, the result is again 0 through 6 in order, because that desk is already first.

Some edge cases need a decision. If the named desk exists as a key but has no stored account, the empty-account check still skips it. The user sees the other desks in their usual order, which is the right fallback rather than an empty first row. The key is read from `getIntent()`, which survives recreation after a configuration change, so the order stays stable without saving anything in `savedInstanceState`. Click handling is untouched. Rows still carry their `KeFuObject` as the tag and still require a login before opening the chat. The phone row and the work-time text do not depend on the order at all.

Besides the loop and the helper, the class comment should say that a caller may name a desk to list first. The new extra constant gets a short comment stating that its value is one of the `KEFU_KEYS`. The overload's comment explains that an empty or unknown key gives the usual order. No stored preference, server parameter or layout changes, and no new resources are needed. The labels are the same string resources as before.

A test should pin down several cases in the helper. A null key, an empty key and an unknown key must each give the identity order 0 through 6. Each valid key must put its own index first and keep the rest ascending. The result must always be a permutation of all indexes, with no duplicates or gaps. At the activity level, an instrumented test can start the page through the overload with kefu_golfbag and stored accounts for several desks. It should then check that the first child of the desk list carries the golf-bag title. A second run without the extra should show the tee-time desk first.

@@ -20,7 +20,8 @@
  * Customer service ("联系客服"): one row per service desk that the system parameters name
  * (saved by SharedPreferencesManager.saveSystemParam under kefu_teetime, kefu_commodity, ...);
  * a row opens the IM chat with that desk's account, after a login. Below them the service phone
- * with the desk hours.
+ * with the desk hours. A caller may name one desk (by its preference key) that is then listed
+ * first, so a page about a golf bag order, say, leads straight to the golf bag desk.
  */
 public class ServiceSystemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,8 +32,23 @@
             R.string.service_system_kefu_teaching, R.string.service_system_kefu_golfbag, R.string.service_system_kefu_other,
             R.string.service_system_kefu_feedback, R.string.service_system_kefu_founder};
 
+    /** Intent extra: one of KEFU_KEYS; that desk is listed before the others. */
+    public static final String EXTRA_KEFU_KEY = "kefu_key";
+
     public static void startIntentActivity(Context context) {
         context.startActivity(new Intent(context, ServiceSystemActivity.class));
+    }
+
+    /**
+     * Opens the page with the desk stored under kefuKey (kefu_teetime, kefu_commodity, ...) listed
+     * first, the others following in their usual order. An empty or unknown key gives the usual order.
+     */
+    public static void startIntentActivity(Context context, String kefuKey) {
+        Intent intent = new Intent(context, ServiceSystemActivity.class);
+        if (!TextUtils.isEmpty(kefuKey)) {
+            intent.putExtra(EXTRA_KEFU_KEY, kefuKey);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,7 +60,8 @@
 
         LinearLayout llKefu = (LinearLayout) findViewById(R.id.ll_kefu_list);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < KEFU_KEYS.length; i++) {
+        int[] order = getKefuOrder(getIntent().getStringExtra(EXTRA_KEFU_KEY));
+        for (int i : order) {
             KeFuObject kefu = SharedPreferencesManager.getKefu(this, KEFU_KEYS[i]);
             if (kefu == null || TextUtils.isEmpty(kefu.getIm_account())) {
                 continue;
@@ -69,6 +86,31 @@
         }
     }
 
+    /**
+     * The indexes into KEFU_KEYS in listing order: the desk named by preferredKey first, then the
+     * others in their usual order. Without a known preferredKey this is simply 0 .. n-1.
+     */
+    private static int[] getKefuOrder(String preferredKey) {
+        int preferred = -1;
+        for (int i = 0; i < KEFU_KEYS.length; i++) {
+            if (KEFU_KEYS[i].equals(preferredKey)) {
+                preferred = i;
+                break;
+            }
+        }
+        int[] order = new int[KEFU_KEYS.length];
+        int next = 0;
+        if (preferred >= 0) {
+            order[next++] = preferred;
+        }
+        for (int i = 0; i < KEFU_KEYS.length; i++) {
+            if (i != preferred) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
